When the broadcast parameters passed to this screen carry a missing or blank root URL, the screen still overwrites the stored root URL and cookie with them and starts resolving a link that cannot work. The same happens if the parameters produce no link at all: the loader is shown with nothing behind it. Such broadcasts should be rejected. Values saved by an earlier broadcast should stay untouched when the root URL is unusable, and the hosting screen should close instead of leaving the user on an endless loader. Valid broadcasts must behave exactly as today.

Today onCreate takes the SpidParams from the "single_extra" extra and, once it is non-null, trusts everything inside it. It reads the cookie and writes it to PrefsStore under "com.e_i.bad.ADDITIONAL_BROADCAST_COOKIE". It reads the root URL and writes it under "com.e_i.bad.ROOT_BROADCAST_URL". Then it converts the params with toSpidLink and passes the result to handleLink. Nothing checks what those values are. A null or whitespace-only root URL is written over whatever an earlier broadcast stored, and the link is still handed on.

The root URL is what the stored broadcast setup hinges on, so a blank one almost certainly means the link cannot be resolved. The fragment's layout is the common loader. The listener is the part that finishes the activity, and it probably only does so after it opens a result. So a broken broadcast leaves the user facing a loader, or at best an error dialog whose retry runs the same doomed link again. The stored values are damaged along the way.

I want to check the root URL before anything is written. If it is null or blank after trimming, onCreate should write nothing and load nothing, and it should close the hosting activity. The root URL and cookie from an earlier broadcast then survive. Because the listener finishes the activity once a link is done, the activity seems to exist only to carry this link. Finishing it is the natural equivalent of "there is nothing to do here".

I also want a guard on the result of toSpidLink. Calling handleLink with a null link would push null into createConfirmationObservable, and its retry would capture that null as well. I keep the existing order there: the cookie and root URL are written first, then the link is built. So the comment that both values reach PrefsStore before the link is resolved stays true. If the conversion yields null, the same close-the-activity path runs instead of handleLink.

I am deliberately leaving the case of a missing or foreign extra alone. That path already stores and loads nothing. At least one other screen puts this fragment into its own activity through showFragment. Finishing the activity whenever the extra is absent could close a screen that was never meant to carry a broadcast. The static SpidClientHolder.fromBroadcast flag is also left as it is, since its comment says on purpose that it is set even when no link follows. Valid broadcasts take exactly the same path as before. The getters are called in the same order, the same keys are written and handleLink receives the same link.

The work needs two small private helpers. One is an isBlank check that treats null and whitespace-only strings alike. I write it with trim().isEmpty() so it does not rely on newer String methods. The other, abandonBroadcast, finishes the activity when getActivity() returns one. When the fragment has no activity, there is nothing to close and the method simply returns. I also update the file's header comment so it says which broadcasts are now rejected.

Two examples. With a root URL of "" and cookie "abc", the present code stores "abc" and "" under the two keys and starts loading the link. With the new check, neither key is touched, handleLink is never called and the activity is finished. With a root URL of "   ", the same happens, because trimming leaves an empty string. With any non-blank root URL and a params object that converts to a link, both values are stored and handleLink runs exactly as now.

A test should use a host activity whose intent carries a SpidParams with null, "" and "   " root URLs. It should check that neither PrefsStore key changes from a preset value and that the activity is finishing. Another test should check that a valid broadcast still writes both keys and subscribes once. A third case should make toSpidLink return null and check that both values are stored, that no subscription happens and that the activity finishes.

@@ -4,7 +4,9 @@
  * hands that to handleLink. handleLink builds a confirmation observable for the link and
  * subscribes to it through HotStreamCache with a LinkResponseListener. That listener gets an
  * error-dialog controller, whose retry runs handleLink again with the same link, and a loading
- * presenter, while the fragment shows the common loader layout.
+ * presenter, while the fragment shows the common loader layout. A broadcast with a missing or
+ * blank root URL, or one that yields no link, loads nothing and closes the hosting activity; a
+ * blank root URL also leaves the previously stored cookie and root URL untouched.
  */
 package app.core;
 
@@ -47,13 +49,25 @@
         if (broadcast != null) {
 
             String cookie = broadcast.getCookie();
+            String rootUrl = broadcast.getRootUrl();
+            // A broadcast without a usable root URL cannot be resolved. The cookie and root URL
+            // stored by an earlier broadcast are kept, and the activity is closed instead of
+            // showing the loader with nothing to load.
+            if (isBlank(rootUrl)) {
+                abandonBroadcast();
+                return;
+            }
             // Both values are written to PrefsStore before the link is resolved.
             PrefsStore.putValue("com.e_i.bad.ADDITIONAL_BROADCAST_COOKIE", cookie);
 
-            String rootUrl = broadcast.getRootUrl();
             PrefsStore.putValue("com.e_i.bad.ROOT_BROADCAST_URL", rootUrl);
 
             SpidLink link = broadcast.toSpidLink();
+            // Params that convert to no link leave nothing to load either.
+            if (link == null) {
+                abandonBroadcast();
+                return;
+            }
             handleLink(link); }
     }
 
@@ -86,6 +100,18 @@
         HotStreamCache.subscribe(observable, new LinkResponseListener(this, resultHandler, loadingHandler));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Closes the hosting activity when the broadcast carries nothing that can be loaded.
+    private void abandonBroadcast() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public int getLayoutResId()
     { return R.layout.re_element_common_loader; }
